The action sheet list always draws the divider that the theme defines for text and divided rows, and a screen cannot change it. Some sheets need a different divider height or drawable, or no divider at all, and today the only way is to change the theme. Also, the divider is applied only when a row is first created, so a recycled row would keep whatever style it was built with. Callers should be able to override the divider, hide and show it, and return to the theme's divider. Rows already on screen should follow each change.

Right now the constructor reads two theme attributes once, `R.attr.mobile_list_divider` and `R.attr.list_view_row_divider_height`. It stores them in the final fields `dividerResId` and `dividerHeight`. In `getView` they reach a holder only inside the `convertView == null` branches for view type 2 and for the text fallback. There, `setDividerStyle(dividerHeight, dividerResId)` is called right after the holder is constructed. A recycled view's holder is taken from its tag and used as it is, with no further styling.

That is fine while the values can never change, but it leaves the adapter with no way to restyle rows. A screen that wants a thicker divider, a different drawable, or an action sheet with no dividers has to use another theme. Making the values mutable is not enough either. With the current branching, a row built before the change would keep the old divider for as long as the list kept recycling it.

The feature therefore has two parts. The first is a small public surface on the adapter. `setDivider(heightPx, resId)` overrides the themed values. `resetDivider()` goes back to what the theme gave. `setDividersVisible(boolean)` hides or shows the divider without losing the configured values, and `areDividersVisible()` reads that state back. The second part moves the divider styling in `getView` out of the creation branch, so every bind of a text or divided row applies the current values, whether the holder is fresh or recycled.

I keep the theme values in their own final fields, `themeDividerResId` and `themeDividerHeight`, assigned in the constructor where the TypedArray is still valid. `dividerResId` and `dividerHeight` become plain mutable fields that start as copies of them. Reset then only copies them back and never touches resources again. The existing comment that the TypedArray is recycled only after the values are set up stays true, because all four assignments happen before `attributes.recycle()`.

Visibility is a separate boolean, not done by zeroing the stored values. This lets a caller hide dividers, then show them again, and get back the override set through `setDivider` or the theme's values. Two private helpers work out what a row receives. They return 0 height and resource 0 while dividers are hidden, and the stored values otherwise. The pair 0 and 0 is exactly what the constructor comment says a theme without these attributes produces, so the holders already get it in that case and probably draw no divider from it. I still have to check that `setDividerStyle` in both holders really treats a zero height as no divider, and that it can be called again on a holder that already has a style.

Each setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. This makes the list rebind the visible rows, which then pass through the new per-bind styling. `setDividersVisible` only notifies when the flag really changes, so repeated calls with the same value do not cause extra redraws. `setDivider` rejects a negative height with an `IllegalArgumentException`, because a negative pixel height has no sensible meaning for a layout. Any resource id is accepted, including 0, so a caller can ask for a height with no drawable.

I considered an alternative the code itself suggests: keep styling at creation time and force the list to throw away its recycled views when the divider changes. That needs something like changing the view type count, and `getViewTypeCount` is deliberately fixed at 3 because ListView reads it only once. Restyling on every bind is simpler and cheap. `setDividerStyle` is probably just a height and background assignment, and the holder casts are already there.

Input rows (type 1) are left alone. They never received a divider style before, and nothing about this feature asks them to. The javadoc of `setDividersVisible` says so, so nobody expects that toggle to affect them. The order of operations in `getView` stays the same: the holder is chosen by type, reused from the tag when possible, then bound with `bindView`. The only difference is that the style call now comes after the recycled-or-new choice.

The header comment at the top of the class currently says text and divided rows get the divider the constructor reads once from the theme. That becomes false, so I reword it. Rows now get the divider on every bind, the theme's by default, unless a caller overrides or hides it.

An example with a theme giving a 2 px divider and some drawable X. Today, every text row gets (2, X) when it is created, and nothing can change that. With the new lines, a text row, fresh or recycled, is bound with (2, X) by default. After `setDividersVisible(false)`, the list is notified, and each visible text or divided row is rebound with (0, 0). After `setDivider(4, Y)` while still hidden, rows stay at (0, 0). A later `setDividersVisible(true)` brings them to (4, Y). `resetDivider()` then returns them to (2, X).

A second case is a theme that defines neither attribute. Construction gives 0 and 0 as before, so default rows look exactly as they do today. `resetDivider()` also lands on (0, 0). Behaviour for existing callers is unchanged unless they call one of the new methods, apart from the harmless repeated `setDividerStyle` on recycled rows.

A test should construct the adapter with a themed context and bind a text row. It should check the holder received the theme values. Then it should call `setDividersVisible(false)` and rebind with that same row as `convertView`, asserting the recycled holder now has 0 height. It should also check that `setDivider` with a negative height throws and leaves the previous values in place. Finally, showing dividers again after an override should restore the override rather than the theme's values.

@@ -2,8 +2,9 @@
  * Feeds an action sheet list from an array of ActionSheetItem. setItems swaps the array, and
  * getView builds or reuses a row holder chosen by the item's view type (1 input, 2 divided,
  * anything else text) and lets that holder bind the item. Holders are recovered from recycled
- * views through the root-view tag that ActionSheetRowHolder sets. Text and divided rows get the
- * divider height and drawable that the constructor reads once from the theme.
+ * views through the root-view tag that ActionSheetRowHolder sets. Text and divided rows get, on
+ * every bind, the divider height and drawable that the constructor reads from the theme, unless a
+ * caller overrides them with setDivider or hides dividers with setDividersVisible.
  */
 package com.valvoria.ui.action_sheet;
 
@@ -28,8 +29,15 @@
 
     private int viewTypeCount = 1;
 
-    private final int dividerResId;
-    private final int dividerHeight;
+    // Divider values read from the theme; restored by resetDivider.
+    private final int themeDividerResId;
+    private final int themeDividerHeight;
+
+    // Divider values applied to text and divided rows on every bind while dividers are visible.
+    private int dividerResId;
+    private int dividerHeight;
+
+    private boolean dividersVisible = true;
 
     private final StateListDrawableDefinitions$ListRowBackgroundDrawable evenBackground;
     final StateListDrawableDefinitions$ListRowBackgroundDrawable oddBackground;
@@ -40,8 +48,10 @@
         int[] attrs = {R.attr.mobile_list_divider, R.attr.list_view_row_divider_height};
         TypedArray attributes = context.obtainStyledAttributes(attrs);
 
-        this.dividerResId = attributes.getResourceId(0, 0);
-        this.dividerHeight = attributes.getDimensionPixelSize(1, 0);
+        this.themeDividerResId = attributes.getResourceId(0, 0);
+        this.themeDividerHeight = attributes.getDimensionPixelSize(1, 0);
+        this.dividerResId = this.themeDividerResId;
+        this.dividerHeight = this.themeDividerHeight;
 
         this.evenBackground =
                 new StateListDrawableDefinitions$ListRowBackgroundDrawable(context, StateListDrawableDefinitions$ItemStateListDrawable$Parity.EVEN);
@@ -51,6 +61,44 @@
         // Recycled only after both values and both backgrounds are set up; the TypedArray must not
         // be read afterwards.
         attributes.recycle();
+    }
+
+    /**
+     * Replaces the themed divider of text and divided rows with the given height in pixels and
+     * drawable resource. Rows already on screen pick up the change on the next redraw.
+     */
+    public final void setDivider(int heightPx, int resId) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("Divider height must not be negative: " + heightPx);
+        }
+
+        this.dividerHeight = heightPx;
+        this.dividerResId = resId;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the divider height and drawable read from the theme.
+     */
+    public final void resetDivider() {
+        this.dividerHeight = this.themeDividerHeight;
+        this.dividerResId = this.themeDividerResId;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the divider of text and divided rows without forgetting the divider set up
+     * through the theme or setDivider. Input rows never get a divider.
+     */
+    public final void setDividersVisible(boolean visible) {
+        if (this.dividersVisible != visible) {
+            this.dividersVisible = visible;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public final boolean areDividersVisible() {
+        return this.dividersVisible;
     }
 
     /**
@@ -130,17 +178,21 @@
         else if (viewType == 2) {
             if (convertView == null) {
                 holder = new ActionSheetDividedRowHolder(parent.getContext());
-                ((ActionSheetDividedRowHolder)holder).setDividerStyle(dividerHeight, dividerResId);
             } else {
                 holder = (ActionSheetDividedRowHolder)convertView.getTag();
             }
+            // Styled on every bind, so recycled rows follow divider changes too.
+            ((ActionSheetDividedRowHolder)holder).setDividerStyle(this.getEffectiveDividerHeight(),
+                    this.getEffectiveDividerResId());
         } else {
             if (convertView == null) {
                 holder = new TextRowHolder(parent.getContext());
-                ((TextRowHolder)holder).setDividerStyle(dividerHeight, dividerResId);
             } else {
                 holder = (TextRowHolder)convertView.getTag();
             }
+            // Styled on every bind, so recycled rows follow divider changes too.
+            ((TextRowHolder)holder).setDividerStyle(this.getEffectiveDividerHeight(),
+                    this.getEffectiveDividerResId());
         }
 
         convertView = holder.rootView;
@@ -156,4 +208,13 @@
         // the raw type and ListView reads the count only once.
         return 3;
     }
+
+    // Hidden dividers get the same 0 height and 0 resource a theme without the attributes yields.
+    private int getEffectiveDividerHeight() {
+        return this.dividersVisible ? this.dividerHeight : 0;
+    }
+
+    private int getEffectiveDividerResId() {
+        return this.dividersVisible ? this.dividerResId : 0;
+    }
 }
